The apply screen lists all nineteen launchers in one fixed order, so the one or two a user actually has installed can sit anywhere in the list, sometimes well below the fold, among rows that can only say "install first". Installed launchers should appear at the top, ahead of the rest, so the row the user wants is the first thing they see. Within each group the familiar table order should stay, and tapping a row must still apply the pack to the launcher that row names.

The screen builds its rows from the static LAUNCHERS table. In c(Bundle) it walks the table in order, puts each launcher's name and its apply message into a map, hands the maps to a SimpleAdapter, and registers itself as the click listener. onItemClick then uses the list position as an index straight into LAUNCHERS. The header comment and the comment above the loop both say this plainly: rows are added in table order, so row i is LAUNCHERS[i].

That arrangement is simple, but it fixes the display order to the table order no matter what is on the device. The install status already drives the row's message, since getIconApplyMessage is given each entry's package, yet it has no effect on where the row appears. A user with Nova installed has to scroll past thirteen rows of mostly uninstalled launchers to reach it. Putting installed launchers first is the obvious improvement and it is squarely this screen's job.

The catch is the coupling between display order and click handling. Once the rows are reordered, position no longer equals table index, and onItemClick would run the wrong launcher's apply method. Whatever order the list shows has to be remembered so a tap can map back to the entry it displayed. I keep that order in an instance field, a List of Launcher named shown, filled in c(Bundle) and read in onItemClick. The table itself stays untouched, because adding a launcher should still mean adding one entry, and because it is static and shared while the order depends on the device at the moment the screen is built.

To decide which entries are installed I need an install check per entry. getIconApplyMessage probably performs such a check internally, but it returns only text, and parsing the message to recover a boolean would tie the ordering to a string that may be localised. Instead I give the Launcher holder a small isInstalled(Context) method that asks the context's PackageManager for the package info of pkg and treats NameNotFoundException as not installed. That uses only the platform API, needs one import for PackageManager, and keeps the logic next to the pkg field it reads. The Themer entry works the same way since its pkg is just whatever LauncherThemes.themerPackage holds.

I considered sorting the table with a comparator on install status. Java's sort on object lists is stable, so it would keep table order within groups, but it would need a comparator that calls the package manager repeatedly per comparison, and sorting a copy of the array adds nothing over a single pass. A single pass that appends installed entries to shown and the rest to a second list, then appends the second list, checks each package exactly once and makes the "each group in table order" property obvious from reading it.

The ordering is recomputed every time c(Bundle) runs, alongside the messages. The existing comment already relies on that to refresh the message when a launcher is installed meanwhile; with the new ordering the same rebuild also moves that launcher up into the installed group. Because shown is cleared at the start of each rebuild, a second call does not append duplicates, and the adapter and the click mapping are always built from the same pass, so they cannot drift apart.

Concretely, take a device where only Apex and Nova are installed. Today row 0 is Action, row 3 is Apex, row 13 is Nova, and tapping row 1 runs applyAdwLauncher. With the new ordering row 0 is Apex, row 1 is Nova, row 2 is Action, row 3 is ADW, and so on through the remaining uninstalled entries in table order; tapping row 1 runs applyNovaLauncher, which is what that row displays. On a device with none of the listed launchers installed, every entry lands in the second group in table order, so the list and the click mapping come out exactly as they are now.

The only difference a caller would notice is row order. MainActivity creates the fragment with its no-argument constructor and replaces it into its container, and that stays valid; no public name, key or layout id changes. The map keys "name" and "message" and the from and to arrays for SimpleAdapter stay as they are, so the binding to launcher_row_name and launcher_row_message is unaffected.

Comments that would become false need mending. The file header promises that a list position indexes the table directly; it now says installed launchers come first and the shown order is kept for mapping back. The loop comment about row i being LAUNCHERS[i] becomes row i being shown.get(i). The onItemClick comment loses the "no lookup" claim and describes indexing the built order instead. I also extend the rebuild comment to say a freshly installed launcher moves up.

One edge to think about is onItemClick running before c(Bundle). That cannot happen, because the listener is registered at the end of c(Bundle) after shown is filled, and position is bounded by the adapter, whose rows are built one for one from shown. So shown.get(position) always lands in range, just as LAUNCHERS[position] did.

The package lookup uses flags 0, which is the cheapest query and is enough to learn whether the package exists. On newer platform versions package visibility rules may hide packages from getPackageInfo; getIconApplyMessage probably faces the same constraint, so the ordering and the message should agree with each other, but that is worth checking on a recent device.

A test should pin down three things: with a chosen set of installed packages the row names come out installed-first with table order inside each group; tapping each position invokes the apply method of the launcher named on that row; and with nothing installed the order and mapping match the table exactly, which guards the default behaviour.

@@ -1,12 +1,14 @@
 /*
  * Apply screen built from the LAUNCHERS table. Each entry supplies a row's name string, the
  * package whose install status picks the row's message, and the method the row runs when tapped.
- * Because the list is built in table order, a list position indexes the table directly, and adding
- * a launcher needs only one new table entry.
+ * Installed launchers are listed first and the rest after, each group in table order. The order
+ * actually shown is kept so a list position maps back to its entry, and adding a launcher still
+ * needs only one new table entry.
  */
 package com.ds.goolorscircle.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -50,6 +53,16 @@
 			this.pkg = pkg;
 			this.apply = apply;
 		}
+
+		/** Whether pkg is installed on the device, so the row can be listed ahead of the rest. */
+		boolean isInstalled(Context context) {
+			try {
+				context.getPackageManager().getPackageInfo(pkg, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
 	}
 
 	/** Every launcher LauncherThemes serves, in the order of the launchers array. */
@@ -74,7 +87,27 @@
 			new Launcher(R.string.launcher_tsf, "com.tsf.shell", LauncherThemes::applyTsfShell),
 			new Launcher(R.string.launcher_unicon, "sg.ruqqq.IconThemer", LauncherThemes::applyUniconThemer) };
 
+	/**
+	 * The launchers in the order the list shows them: installed ones first, then the rest, each
+	 * group in table order. Row i of the list is shown.get(i).
+	 */
+	private final List<Launcher> shown = new ArrayList<>();
+
 	public LauncherFragment() {
+	}
+
+	/** Fills shown with the installed launchers first and the others after, keeping table order. */
+	private void orderLaunchers(Context context) {
+		shown.clear();
+		List<Launcher> missing = new ArrayList<>();
+		for (Launcher launcher : LAUNCHERS) {
+			if (launcher.isInstalled(context)) {
+				shown.add(launcher);
+			} else {
+				missing.add(launcher);
+			}
+		}
+		shown.addAll(missing);
 	}
 
 	@Override
@@ -91,11 +124,13 @@
 	@Override
 	public final void c(Bundle b) {
 		super.c(b);
-		// The messages are read each time the screen is built, so a launcher installed meanwhile
-		// shows the apply text on return.
+		// The messages and the order are read each time the screen is built, so a launcher
+		// installed meanwhile shows the apply text on return and moves up among the installed ones.
 		ArrayList<Map<String, String>> rows = new ArrayList<>();
-		// Rows are added in table order, so row i of the list is LAUNCHERS[i].
-		for (Launcher launcher : LAUNCHERS) {
+		// Installed launchers are listed first, so row i of the list is shown.get(i) rather than
+		// LAUNCHERS[i].
+		orderLaunchers(D);
+		for (Launcher launcher : shown) {
 			// The map keys must equal the from array given to SimpleAdapter below, which binds
 			// each key to the view id at the same index: name to launcher_row_name, message to
 			// launcher_row_message.
@@ -113,8 +148,9 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the table directly, with no lookup by name. The apply method
-		// receives the same context object the row messages were built with.
-		LAUNCHERS[position].apply.accept(D);
+		// The position indexes the order built in c(Bundle), which lists installed launchers
+		// first. The apply method receives the same context object the row messages were built
+		// with.
+		shown.get(position).apply.accept(D);
 	}
 }
